The widget reads the is_show_new_stock_type setting in two separate places, once for the page it opens and once for the bond row. Have that setting looked up in one place so the two cannot drift apart, with behaviour staying exactly as it is today.

The click handler and onResume each spell out the whole chain from AppConfigManager.getInstance() through getParamConfig() to getBoolean with the literal key is_show_new_stock_type. Each then runs a two-way if/else whose branches differ only in one value: 0 or 1 for the pageDataType extra, VISIBLE or GONE for bond_layout. The two decisions belong together, since the row and the page opened from it should agree on whether bonds are on offer. A typo or a renamed key in just one of them would compile and quietly split them.

I want one private method that answers the question, with both sites reduced to a conditional expression on its result. The obvious alternative is reading the flag once into a field in the constructor, but that changes behaviour: today the value is read afresh on every click and every onResume, so a configuration that changes while the widget is alive is picked up. A method keeps that timing. A shared constant for the key alone would still leave the lookup chain and the branching written out twice.

With the flag true, a click currently puts pageDataType 0 and onResume makes bond_layout VISIBLE; with it false, the results are 1 and GONE. The new expressions give the same pairs. Both arms of the first conditional are int literals, so the extra is still stored as an int, which matters to whatever reads it on the other side. In onResume, requestData() still runs before the flag is consulted.

The method stays private and the constructor keeps its signature, so HuShenPage, which builds the widget from getContext(), needs no change. A test should pin both flag values against the extra and the row's visibility, and also flip the flag between two onResume calls on one instance, because that is the case a cached value would break.

@@ -36,11 +36,7 @@
                 it.putExtra("tradeType", 1);
                 it.putExtra("title_name", "打新神器");
                 it.putExtra("function_id", "1-21-52");
-                if (AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_new_stock_type")) {
-                    it.putExtra("pageDataType", 0);
-                } else {
-                    it.putExtra("pageDataType", 1);
-                }
+                it.putExtra("pageDataType", isShowNewStockType() ? 0 : 1);
                 String fuction_id = "1-21-4-47";
                 PageNavigator.forward(mContext, fuction_id, it);
             }
@@ -59,11 +55,15 @@
     @Override
     public void onResume() {
         requestData();
-        if (AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_new_stock_type")) {
-            findViewById(R.id.bond_layout).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.bond_layout).setVisibility(GONE);
-        }
+        findViewById(R.id.bond_layout).setVisibility(isShowNewStockType() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Decides both the bond row's visibility and the pageDataType of the linked page. It is read
+     * from the config on every call, so a changed setting takes effect without a new widget.
+     */
+    private boolean isShowNewStockType() {
+        return AppConfigManager.getInstance().getParamConfig().getBoolean("is_show_new_stock_type");
     }
 
     /**
